An app attachment carries its files as separate public arrays of names, paths and sizes, but offers no way to ask about one file. Anyone who knows a file's name and wants its size or path has to search the names and then index another array, coping with arrays that are missing or of different lengths. Let callers ask an attachment for the size or the path of a file by its name. An unanswerable question should give a clear "not known" result, distinct from an empty file, and never an exception. Existing fields, construction and equality stay as they are.

The attachment describes its files through three public arrays: paths, fileNames and fileSizes. The constructor simply stores the references it receives, with no check that the arrays are present or agree in length. Nothing in the field declarations says how the arrays relate, so a reader has to guess that position two in one belongs with position two in another. The class holds the data for a question like "how big is this file", but leaves answering it to whoever asks.

The need comes from that shape. A caller with a name must loop over fileNames, remember the index, and then trust it in a different array. The loop is easy; the trust is where it goes wrong. If fileSizes is null the caller gets a NullPointerException, and if it is shorter than fileNames, an ArrayIndexOutOfBoundsException. Since the class owns all three arrays, it is the right place to do the pairing once and handle those cases.

I want two public lookups, getFileSize and getFilePath, resting on one private search through fileNames. Sharing the search matters because the two answers should always concern the same entry. The alternative the class suggests is a map from name to size built in the constructor. I decide against it: the arrays are public and their contents can still be changed after construction, so a map could drift away from them, and it would also cost every attachment an allocation for a question that may never be asked. A linear scan over an app's handful of files is cheap enough.

The two results need different ways of saying "not known". For a path, null is natural. For a size, 0 will not do, because an empty file legitimately has size 0, and throwing would push the burden back onto the caller. I use -1 behind a public constant, UNKNOWN_FILE_SIZE, so that callers compare against a name. The constant sits next to CREATOR, the other public static member.

Take an attachment with fileNames of "base.apk" and "extra.apk", and fileSizes of 5000 and 300. Today a caller finds "extra.apk" at index 1 and reads fileSizes[1], which is 300; getFileSize("extra.apk") gives the same 300. Now let fileSizes hold only 5000. Reading fileSizes[1] by hand throws, while getFileSize("extra.apk") returns -1 and getFileSize("base.apk") still returns 5000. With fileSizes null, both names give -1, yet getFilePath keeps working as long as paths has an entry at that index.

A few edge cases need a decision. A null name matches nothing, not even a null entry in fileNames, because a null entry identifies no file. Null entries are harmless during the search, since equals is called on the requested name. If a name appears twice, the first one wins, which is what a hand-written loop that stops at the first hit would do. Matching is exact and case-sensitive. A path entry that is itself null comes back as null, the same answer as an unknown name, and I accept that because the caller has no path to use either way.

The pairing by index is the one assumption underneath all this. It is probably what the sending side intends, given parallel arrays describing the same files, but it should be checked where attachments are filled in. I state it in a comment on the fields so that it becomes an explicit expectation, and I mention the lookups in the comment at the top of the class. The nine-argument constructor that TypedParcelCreator3 calls is untouched, as is the CREATOR that ShareTargetCreator uses to read lists, so neither needs to change.

Tests should pin down a hit at the first and at a later index, a name that is absent, a null name, and each of the three arrays being null. They should also cover fileSizes and paths shorter than fileNames, a duplicate name resolving to the first entry, and a real size of 0 coming back as 0 rather than as UNKNOWN_FILE_SIZE.

@@ -4,6 +4,8 @@
  * fields 1 to 9. Equality and hashing use only appName, size, id, packageName, paths and
  * fileNames, so extras, fileSizes and isSensitive never affect whether two attachments match.
  * toString reports every field except extras.
+ * getFileSize and getFilePath look up a single shared file by its entry in fileNames and report an
+ * unknown size or a null path when the attachment does not carry the answer.
  */
 package com.google.android.gms.nearby.sharing;
 
@@ -20,11 +22,15 @@
 
 public final class AppAttachment extends Attachment {
     public static final Parcelable.Creator CREATOR = new TypedParcelCreator3(12);
+    // Returned by getFileSize when no size is known; 0 remains the size of an empty file.
+    public static final long UNKNOWN_FILE_SIZE = -1L;
     public final String appName;
     public final long size;
     public final String[] paths;
     public final Bundle extras;
     public final long id;
+    // Entries at the same index in paths, fileNames and fileSizes describe the same file. Any of
+    // the arrays may be null.
     public final String[] fileNames;
     public final long[] fileSizes;
     public final String packageName;
@@ -40,6 +46,36 @@
         this.fileSizes = fileSizes;
         this.packageName = packageName;
         this.isSensitive = isSensitive;
+    }
+
+    public final long getFileSize(String fileName) {
+        int index = indexOfFile(fileName);
+        // The index comes from fileNames, so it is checked against fileSizes before it is used.
+        if (index < 0 || this.fileSizes == null || index >= this.fileSizes.length) {
+            return UNKNOWN_FILE_SIZE;
+        }
+        return this.fileSizes[index];
+    }
+
+    public final String getFilePath(String fileName) {
+        int index = indexOfFile(fileName);
+        if (index < 0 || this.paths == null || index >= this.paths.length) {
+            return null;
+        }
+        return this.paths[index];
+    }
+
+    private int indexOfFile(String fileName) {
+        // A null name never matches, not even a null entry. The first of several equal names wins.
+        if (fileName == null || this.fileNames == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.fileNames.length; i++) {
+            if (fileName.equals(this.fileNames[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
